When the message detail tests fail, they say little about why. A wrong overlay count reports only the numbers, and a row that was never laid out shows up as a missing detail screen. The failures should say what the map and the row actually held.

The sos half of the overlay test reads the detail map's overlays and checks that there is exactly one. It then casts the first overlay to Marker to compare its position. If the count is wrong, assertEquals reports only "expected 1 but was 2". Nothing says whether the extra overlay is a stray fence circle, a second marker or something else. If the first overlay is not a Marker, the cast fails with a bare ClassCastException. The test is trying to pin down what the detail screen draws, so the failure should name the types the map holds.

tapRow has a similar gap. It computes y from row.getTop() and row.getHeight() and sends a down and an up at that point. Then it hands off to `next`. If the row has no height, y is just its top edge, and the touch can miss the row or land on a neighbour. The first sign of this is `next` not finding a MessageDetailActivity, or finding the wrong message. That is far from the cause.

I want a small helper that names each overlay's simple class name in map order, and I will put it in the overlay assertions' messages. For one marker plus a stray circle it gives "[Marker, Circle]", so the message reads "overlays on the sos detail: [Marker, Circle]" in place of a bare 1-versus-2. I also want an instanceof check before the Marker cast, so a wrong first overlay fails with the same listing and not with a ClassCastException. In tapRow I will assert that the laid-out row has a positive height before touching it. The message will carry the position, the adapter's item count, and the row's top and height. For position 1 of 2 with top 0 and height 0, the message says exactly that, where today the test fails later inside `next`.

None of this loosens a check: the counts, positions and texts compared stay the same, and the new assertions only fail earlier and more clearly in cases that would already fail. The helper stays package-private and static, next to tapRow. The fence half of the test could use it later as well. assertTrue is already imported, so no import is needed.

@@ -92,10 +92,11 @@
         MessageDetailActivity detail = tapRow(list, rv, 0);
         MapView map = detail.findViewById(R.id.bmapView);
         List<Overlay> overlays = map.getMap().getOverlays();
-        assertEquals(1, overlays.size());
+        assertEquals("overlays on the sos detail: " + describe(overlays), 1, overlays.size());
         // The map stores points in its own coordinates, so the expected marker position is the GPS
         // point passed through the same converter.
         LatLng at = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(30.6, 114.2)).convert();
+        assertTrue("overlay 0 should be the terminal's marker: " + describe(overlays), overlays.get(0) instanceof Marker);
         assertEquals(at, ((Marker) overlays.get(0)).getPosition());
         assertEquals("设备SOS求救", ((TextView) map.findViewById(R.id.distance)).getText().toString());
         // The address is looked up after the screen opens, so the test waits until it contains the
@@ -145,11 +146,24 @@
                 ((TextView) top.findViewById(R.id.bmapView).findViewById(R.id.distance)).getText().toString());
     }
 
+    /** Names each overlay's type in map order, so an unexpected overlay list explains itself. */
+    static String describe(List<Overlay> overlays) {
+        StringBuilder names = new StringBuilder("[");
+        for (Overlay o : overlays) {
+            if (names.length() > 1) names.append(", ");
+            names.append(o.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** Taps the row as a finger does, and returns the detail screen that it opens. */
     static MessageDetailActivity tapRow(android.app.Activity list, RecyclerView rv, int position) {
         // `row` scrolls the row into view and runs the main looper, so its top and height are laid
         // out before the touch.
         View row = row(rv, position);
+        // A row with no height was never laid out, and a touch at its centre would miss it.
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out: top "
+                + row.getTop() + ", height " + row.getHeight(), row.getHeight() > 0);
         // The touch lands at the row's vertical centre, 10 pixels from its left edge; for a row at
         // top 200 and 100 high, y is 250.
         float y = row.getTop() + row.getHeight() / 2f;
